The payment tests check each failure on its own — a wrong pay password, a UnionPay payment that comes back unpaid, a payment cancelled in WeChat — but never what the user does next: try again. Nothing shows that the order survives a failure unpaid, or that the same order can still be paid afterwards. If a failure silently dropped or marked the order, the suite would still pass. Cover the retry paths: the right password after a wrong one, and WeChat again after a cancel. Both should pay the same order. Also check that no failure marks the bill as handled.

The pay tests follow one bill from the pay tab to success, and they check the ways a payment can stop. In `wrongPayPasswordStaysAndCancelDeletesTheOrder` a wrong password gives the toast "支付密码错误，请重新输入" and the screen stays on `FragmentPay`. In `payRemainderByUnionPayUnpaidThenWeChatPaid` UnionPay answers "用户取消支付" and the screen stays on `FragmentPayWays`. In `weChatPayNeedsWeChatAndCancelLeavesOrderUnpaid` WeChat answers "取消支付" and the screen again stays on `FragmentPayWays`. Each test then stops, or moves on to something else. The wrong-password test cancels the order, and the UnionPay test switches to a different way of paying.

So the path users take most after a failure is never exercised. That path is to enter the password again, or to open WeChat again, for the same order. Staying on the same screen is necessary but not enough. The fragment could keep a stale or cleared order id, or it could already have put the bill into `Constants.HANDLED_BILL_ID`. Neither shows until a second attempt is made, or until that static list is checked at the moment of failure.

I want two new cases, plus a few sharper checks on the cases that exist. The first new case sets up exactly what the wrong-password test sets up: private spending, 200, balance ticked, go pay. That setup is known to reach `FragmentPay` with order 5001. The case enters "000000" and checks the error toast, and checks that 5001 is not in `HANDLED_BILL_ID`. Then it enters "123456". The last `/order/pay` request must now carry id 5001 and pay_password 123456. The toast must be "支付成功", the screen must be `FragmentPaySuccess`, and 5001 must now be handled. So the one input that differs between the two attempts is the password, and the same order is paid.

The second new case uses the 150 private bill. The other tests show that this bill goes to `FragmentPayWays` as order 5002. The case installs WeChat, taps the WeChat row, and lets WeChat answer through `weChatAnswers`, which gives "取消支付". Then it taps the WeChat row again. The new `/order/WxPay` request must carry 5002. After `AppHarness.weChatPaid(a)` the screen must be `FragmentPaySuccess` and 5002 must be handled. This reuses the two WeChat helpers exactly as the existing tests call them, so nothing new is assumed about the harness.

I considered extending the existing tests instead of adding cases. For example, the wrong-password test could enter the right password before it cancels. But that test exists to prove that cancel deletes the order with `/order/del` and leaves the user back on `FragmentPayCom`. If the order were paid first, that check would no longer mean anything. The WeChat-cancel test has the same problem: its last assertion says the order is not handled after a cancel. Paying it afterwards inside the same test would blur the point. Separate cases keep each story readable.

The sharper checks go where the failures already happen. After UnionPay answers unpaid, 5002 must not be handled. After the wrong password in the existing test, 5001 must not be handled yet; it becomes handled only once cancel runs, as that test already asserts. After the "您的手机没有安装微信" toast, the screen must still be `FragmentPayWays`. Today the test only checks the toast and that no `/order/WxPay` request was sent. All of these are additions; no existing assertion is dropped or loosened.

Entering a password and tapping `btn_code` takes two lines, and the new password case does it twice. I add a small private helper beside `type`, in the same style, that types into `R.id.password` and taps `btn_code`. I leave the existing tests as they are, so their wording does not change.

Edge cases. `type` calls `setText`, so the second password replaces "000000" and is not appended to it, and the retry sends exactly "123456". `server().last` returns the latest request for a path. After the retry it therefore reflects the second attempt, which is what I want to pin. `HANDLED_BILL_ID` is a static list, but `payTab`, which every test calls, clears it, so the new negative checks cannot be fooled by an earlier test. For WeChat, `weChatAnswers` takes the next started activity out of the shadow's queue. So the second tap starts a fresh intent for `weChatPaid` to answer, and a leftover intent will not be reused.

As examples of what changes. Under the present lines, a regression that put 5001 into the handled list on a wrong password would go unnoticed. The wrong-password test only checks handled after cancel, and cancel adds it anyway. Under the new lines the check right after the wrong attempt fails. Likewise, if the pay-ways fragment dropped its order after a WeChat cancel, the second tap would send a different id, or no `/order/WxPay` at all. The new case catches that, because it expects "5002".

Nothing outside this test class changes. The behaviour asserted is already relied on elsewhere in the file: order ids 5001 and 5002, the toasts, and the success screen. The new cases only combine those steps in the order a user would take them.

@@ -76,6 +76,12 @@
 		AppHarness.settle();
 	}
 
+	/** On the pay password screen, the password typed and the pay button tapped. */
+	private static void enterPayPassword(MainActivity a, String password) {
+		type(a, R.id.password, password);
+		tap(a, R.id.btn_code);
+	}
+
 	/** From the checkout, the coupon chooser of the restaurant, its ¥50 coupon taken, back on the checkout. */
 	private static void chooseCoupon(MainActivity a) {
 		tap(a, R.id.ll_use_coupon);
@@ -191,6 +197,7 @@
 		tap(a, R.id.ll_pay_unionpay);
 		assertEquals("5002", AppHarness.server().last("/order/UnionPay").params.get("id"));
 		assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+		assertFalse(Constants.HANDLED_BILL_ID.contains("5002"));
 		assertTrue(shown(a) instanceof FragmentPayWays);
 
 		installWeChat(a);
@@ -212,6 +219,7 @@
 		tap(a, R.id.ll_pay_weixin);
 		assertEquals("您的手机没有安装微信", ShadowToast.getTextOfLatestToast());
 		assertNull(AppHarness.server().last("/order/WxPay"));
+		assertTrue(shown(a) instanceof FragmentPayWays);
 
 		installWeChat(a);
 		tap(a, R.id.ll_pay_weixin);
@@ -219,6 +227,26 @@
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(a) instanceof FragmentPayWays);
 		assertFalse(Constants.HANDLED_BILL_ID.contains("5002"));
+	}
+
+	// a payment cancelled in WeChat can be tried again by WeChat: the same order is paid
+	@Test
+	public void weChatPayCanBeRetriedAfterACancel() {
+		MainActivity a = checkout(null);
+		AppHarness.tapText(shown(a).getView(), "因私消费");
+		type(a, R.id.tv_price_yinsi, "150");
+		tap(a, R.id.btn_go_pay_yinsi);
+		installWeChat(a);
+		tap(a, R.id.ll_pay_weixin);
+		weChatAnswers(a);
+		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(a) instanceof FragmentPayWays);
+
+		tap(a, R.id.ll_pay_weixin);
+		assertEquals("5002", AppHarness.server().last("/order/WxPay").params.get("id"));
+		AppHarness.weChatPaid(a);
+		assertTrue(shown(a) instanceof FragmentPaySuccess);
+		assertTrue(Constants.HANDLED_BILL_ID.contains("5002"));
 	}
 
 	// the pay tab: rows need a login; the name search needs a word and lists what /order/search answers
@@ -328,6 +356,7 @@
 		type(a, R.id.password, "000000");
 		tap(a, R.id.btn_code);
 		assertEquals("支付密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(Constants.HANDLED_BILL_ID.contains("5001"));
 		assertTrue(shown(a) instanceof FragmentPay);
 
 		tap(a, R.id.btn_cancle);
@@ -336,4 +365,25 @@
 		assertTrue(shown(a) instanceof FragmentPayCom);
 		assertTrue(Constants.HANDLED_BILL_ID.contains("5001"));
 	}
+
+	// the right pay password after a wrong one pays the same order
+	@Test
+	public void rightPayPasswordAfterAWrongOnePaysTheSameOrder() {
+		MainActivity a = checkout(null);
+		AppHarness.tapText(shown(a).getView(), "因私消费");
+		type(a, R.id.tv_price_yinsi, "200");
+		tap(a, R.id.cb_ye);
+		tap(a, R.id.btn_go_pay_yinsi);
+		enterPayPassword(a, "000000");
+		assertEquals("支付密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(Constants.HANDLED_BILL_ID.contains("5001"));
+
+		enterPayPassword(a, "123456");
+		ApiServer.Request pay = AppHarness.server().last("/order/pay");
+		assertEquals("5001", pay.params.get("id"));
+		assertEquals("123456", pay.params.get("pay_password"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(a) instanceof FragmentPaySuccess);
+		assertTrue(Constants.HANDLED_BILL_ID.contains("5001"));
+	}
 }
